Progress reporting on an image request needs to behave better when a download is fast or the UI is busy. Today every progress report queues its own main-thread callback, so a burst of small chunks floods the UI thread with values that are already outdated. Reports still queued when the load succeeds or fails are delivered after that outcome, so a listener can bring back a progress bar it has just hidden. Listeners should get only the newest waiting progress, still on the main thread, and nothing that was waiting when the outcome was announced, even a final full-progress report.

I start from what handleProgress does now. If there is a listener list, it builds a fresh ProcessorRunnable around that list and the two numbers, then posts it through sMainHandler. Nothing connects one call to the next. The number of callbacks on the main thread therefore equals the number of reports the loader makes, however quickly they come and however far behind the main thread is.

That is wasteful because progress is a value that goes stale. Suppose the main thread is busy laying out a screen while a worker calls handleProgress(10, 100), handleProgress(20, 100) and handleProgress(30, 100). Under the present lines three runnables wait in the queue, and each listener then gets 10, 20 and 30 in immediate succession. Only the 30 says anything true by then, and the first two cost main-thread time just when it is scarce.

The second problem is ordering. handleSuccess and handleError call listeners directly on whichever thread invoked them, while progress goes through the main queue. When a worker calls handleProgress(5, 10) and then handleError with an IOException before the main thread gets a turn, onException runs first and onProgress(5, 10) follows. A listener that hides its bar in onException has it updated again by a load that is already over. The same happens with onFinish.

Both problems have one cause: once a report is posted, the request keeps no handle on it. It can neither replace the values nor withdraw the callback. So I want the request to own a single long-lived runnable that knows whether something is waiting, what the newest values are, and how to take the waiting report back. I call it ProgressDispatcher, and it takes the place of ProcessorRunnable.

Its state is small: the listener list, current and total, with a null list meaning that nothing is waiting. report stores the three values and posts the runnable only if the list was null beforehand. In the burst above, the first call posts, and the other two only overwrite the numbers. When the main thread gets to it, listeners receive one onProgress(30, 100). If the main thread keeps up, each report finds nothing waiting and is posted by itself, so a slow download looks the same as before.

I considered throttling by time, say by ignoring reports that come too soon after the last one. That needs an interval nobody has chosen, and it can swallow the last value unless a trailing delivery is added. Letting the main queue set the pace needs no number and always keeps the newest report. I also considered calling removeCallbacks and posting again on every report, but under a steady stream that would keep pushing the callback to the back of the queue.

For the outcome, discard clears the waiting list and removes the runnable from the handler. handleSuccess and handleError call it just before they loop over their listeners, inside the existing null check on mProcessorList. In the failing example, the waiting (5, 10) is now withdrawn, onException is called, and no onProgress follows for that report. With no listener list, neither method touches the waiting report, which matches handleError's comment that it does nothing in that case.

This has a visible price: if the last chunk reports handleProgress(10, 10) and handleSuccess comes before the main thread runs, the full value is never delivered. I accept that, because onFinish already tells the listener that the load is complete, and a full bar arriving after it is exactly the late callback I want to prevent. A listener that relies on seeing current equal to total would have to use onFinish instead, so the comments should say this plainly.

I do not want a permanent finished flag that refuses all further progress. A request with the modify check enabled probably goes on to a second remote load after its first success, and progress from that load is legitimate. Because discard only withdraws what is waiting at that moment, a later handleProgress finds a null list and posts normally. The dispatcher therefore needs no knowledge of the load state at all.

Threads need care, since reports and outcomes can come from a worker while delivery happens on the main thread. The three values must be read and written together, so report, discard and the first part of run share the dispatcher's own monitor. run copies the values to locals, clears the list, leaves the monitor and only then calls listeners. A slow listener cannot block the downloading thread, and a listener that throws cannot leave the dispatcher believing something is still queued.

There is one narrow race to reason through. The main thread may already have taken the runnable off its queue and be waiting for the monitor when discard runs. removeCallbacks is too late there, but run then sees a null list and returns. If a new report arrives in that gap it posts a second time; the first run delivers the new values and the second finds nothing. What I cannot prevent is an onProgress loop already under way while the outcome is announced on another thread. Preventing that would mean holding a lock across listener code, which invites deadlocks.

I keep the way listeners are picked. The report still carries the list object itself, not a copy, so a listener added to that list while a report waits receives it, as now. If the request's list is swapped between two reports that get merged, the newest report's list is the one used, which suits a rule where the newest report wins. RequestBuilder registers its processor while building the request, so the ordinary path never meets this case.

The dispatcher stays a static nested class so that a queued callback does not hold the request and its target, only the listeners, just as ProcessorRunnable does. Each request creates one dispatcher up front in a final field, so no two threads can race to create it, and after that reports allocate nothing. The header comment and the one in handleProgress describe delivery, so both must mention merging and withdrawal. The public signatures do not change, so existing calls compile as they are.

Tests should hold the main looper paused. Three reports followed by letting it run should give exactly one onProgress with the last pair, and a further report after that should be delivered again, which proves the waiting state resets. handleProgress(5, 10) followed by handleError should give one onException and no onProgress once the looper runs, and likewise for handleSuccess. Last, a report made after handleSuccess should still arrive, so that nobody later turns the withdrawal into a permanent stop.

@@ -4,8 +4,9 @@
  * and error images, transformations, cache flags), then the loader drives the integer state
  * through handleSuccess, handleError and willCheckModify. The state decides whether a result may
  * be shown and whether a remote change check is pending. Results are kept only through a weak
- * reference. Progress is posted to the main thread, while finish and error callbacks run on the
- * caller's thread.
+ * reference. Progress is posted to the main thread, where only the newest waiting report is
+ * delivered, while finish and error callbacks run on the caller's thread and withdraw any progress
+ * that is still waiting.
  */
 package com.velsavan.android.monet.core;
 
@@ -51,6 +52,10 @@
   private Drawable mPlaceHolderDrawable;
   private int mAnimId;
   private List<LoadListener> mProcessorList;
+  /**
+   * Created with the request, so reports from different threads always share the same one.
+   */
+  private final ProgressDispatcher mProgress = new ProgressDispatcher();
 
   @Nullable
   private Transformation[] mTransformations;
@@ -271,6 +276,8 @@
     }
     // Listeners run on the calling thread, after the state has changed.
     if (mProcessorList != null) {
+      // Progress still waiting for the main thread would arrive after onFinish.
+      mProgress.discard();
       for (LoadListener processor : mProcessorList) {
         processor.onFinish(result);
       }
@@ -284,6 +291,8 @@
     // With no listener list the call does nothing, not even the change to -1; listeners get the
     // cause wrapped in a LoadException before the state changes.
     if (mProcessorList != null) {
+      // Progress still waiting for the main thread would arrive after onException.
+      mProgress.discard();
       LoadException excep = new LoadException(e);
       for (LoadListener processor : mProcessorList) {
         processor.onException(excep);
@@ -300,15 +309,18 @@
   /**
    * 处理并发送当前进度
    *
+   * Reports made faster than the main thread takes them are merged into the newest one, and a
+   * report still waiting when the load succeeds or fails is dropped, even if it is the last one.
+   * Listeners should therefore rely on onFinish, not on current reaching total.
+   *
    * @param current 当前进度
    * @param total 总进度
    */
   public void handleProgress(long current, long total) {
     if (mProcessorList != null) {
-      // The runnable keeps this list itself, not a copy, so it iterates whatever the list holds
+      // The dispatcher keeps this list itself, not a copy, so it iterates whatever the list holds
       // when the main thread runs it.
-      Runnable task = new ProcessorRunnable(mProcessorList, current, total);
-      sMainHandler.post(task);
+      mProgress.report(mProcessorList, current, total);
     }
   }
 
@@ -416,23 +428,64 @@
   }
   // endregion
 
-  private static class ProcessorRunnable implements Runnable {
+  /**
+   * Delivers the progress of one request on the main thread. At most one report waits at a time;
+   * newer ones replace its values. Static, so a queued delivery does not hold the request or its
+   * target.
+   */
+  private static class ProgressDispatcher implements Runnable {
+    /**
+     * Listeners of the waiting report, or null when nothing waits for delivery.
+     */
     private List<LoadListener> mListeners;
     private long mCurrent;
     private long mTotal;
 
-    private ProcessorRunnable(List<LoadListener> listeners, long current, long total) {
+    private ProgressDispatcher() {
+      if (Boolean.FALSE) { System.out.println(Hack.class); }
+    }
+
+    /**
+     * Makes the given values the waiting report, and queues a delivery unless one is queued already.
+     */
+    private synchronized void report(List<LoadListener> listeners, long current, long total) {
+      boolean waiting = mListeners != null;
       mListeners = listeners;
       mCurrent = current;
       mTotal = total;
-      if (Boolean.FALSE) { System.out.println(Hack.class); }
+      if (!waiting) {
+        sMainHandler.post(this);
+      }
+    }
+
+    /**
+     * Withdraws the waiting report, if any. Later reports are queued as usual, since a request may
+     * load again after its first outcome.
+     */
+    private synchronized void discard() {
+      if (mListeners != null) {
+        mListeners = null;
+        sMainHandler.removeCallbacks(this);
+      }
     }
 
     @Override public void run() {
-      // Runs on the main thread through sMainHandler and reports the values captured when
-      // handleProgress was called.
-      for (LoadListener processor : mListeners) {
-        processor.onProgress(mCurrent, mTotal);
+      List<LoadListener> listeners;
+      long current;
+      long total;
+      // Listeners are called outside the lock, so a slow one does not block the loading thread.
+      synchronized (this) {
+        listeners = mListeners;
+        current = mCurrent;
+        total = mTotal;
+        mListeners = null;
+      }
+      // The report may have been withdrawn after this delivery had already left the queue.
+      if (listeners == null) {
+        return;
+      }
+      for (LoadListener processor : listeners) {
+        processor.onProgress(current, total);
       }
     }
   }
